The reform history screen gives no sign of how current its list is. After a pull from the top ends, the header looks the same as before, so someone who has had a record open for a while cannot tell whether the entries were fetched a minute ago or yesterday. Show in the pull-down header the date and time at which the last refresh from the top ended. Loading more from the bottom must not change that time, and nothing should be shown until a first refresh has ended. Requests, pull modes and the way the screen is opened stay as they are.

The screen turns each pull into a presenter request: `pullFromStart` calls `mPresenter.getData(true, mPeccancyId)` and `pullFromBottom` calls it with false. When the work is over, `pullComplete` stops the animation with `onRefreshComplete` and, if it receives a mode, hands that to the list. Nothing in this path remembers when anything happened, so the user gets a spinner that goes away and no lasting trace of it. For a history that other people may be adding to, the age of the list is what decides whether another pull is worthwhile.

The gap has two halves. `pullComplete` is the only place here that learns a request has ended, but its single argument is a pull mode, which says nothing about the direction of the request. The two pull methods know the direction but not the end. To stamp the right moment I have to carry one bit from the pull to the completion, which is what `mRefreshingFromStart` does. It is set before the presenter is called, not after, so that a presenter that answers at once would still find it in place.

The direction matters because the two pulls probably mean different things: the top one reloads the newest entries and the bottom one appends older ones. If every completion moved the time, someone who scrolls down for older entries would make the top of the list look freshly loaded when it is not. That is why a completion after a bottom pull leaves `mLastRefreshTime` alone. I considered reading the direction off the mode argument, but a mode describes which pulls are allowed next, and null is a legal value that only means keep the current one, so it is no basis for this.

For the display I use the pull-to-refresh library itself, which offers a last updated label on its loading layouts. Asking for the proxy with `getLoadingLayoutProxy(true, false)` restricts the label to the header, so the footer does not carry a time that has nothing to do with it. A separate text view would need a layout change and would take space from the list permanently, while the header shows the time exactly when the user is deciding whether to finish the pull. A toast would vanish before it became useful.

The label is text that is formatted once and then sits there, which rules out a relative wording such as five minutes ago: it would be wrong soon after it is written. A bare clock time has a similar flaw if the screen stays open overnight. I therefore always format date and time together with `DateUtils.formatDateTime`, in the abbreviated form. That call follows the device locale and its clock setting, and it needs no new string resource.

Take a pull from the top that ends on 3 March at 09:00 with a null mode, followed by a pull from the bottom that ends at 09:04. Under the present lines both completions only stop the animation, and the header carries no time after either. Under the new lines the first completion stores the 09:00 moment, clears the flag and writes a label with 3 March and 09:00 in the local format. The second finds the flag false, keeps the stored moment and writes the same label again, so the header still says 09:00.

Writing the label again on every completion is deliberate. The proxy probably covers only those layouts that the current mode shows, so a completion that switches the header off would have nothing to label, and a later one that brings it back should not find it blank. For the same reason the label is written after `setMode`, when the new mode already applies. Before any top pull has ended, `mLastRefreshTime` is still `NEVER_REFRESHED` and the helper returns without touching the header.

There is a limit I accept. `pullComplete` does not tell success from failure, and the presenter probably calls it in both cases, so the time means that a refresh ended, not that it brought new data. The comments say ended for that reason. Separating the two would mean changing the view contract, which is a larger step. I also do not save the time across recreation of the screen: the new instance starts with its own list, and an old time would describe entries it no longer holds.

`PeccancyAddModifyActivity` opens this screen with a plain `Intent`, and that keeps working because no new extra is expected. A test should pin down that a top pull followed by `pullComplete(null)` labels the header, that a bottom pull followed by a completion leaves an earlier time unchanged, that a bottom completion with no earlier top refresh sets no label, and that both pulls still send the same flag and record id. How the extra line looks in the header still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Screen that shows the reform history of one PeccancyInfo record as a pull-to-refresh list. On
  * setup it builds its component to receive the presenter and adapter. It then reads the record id
  * from the launching intent and turns each pull gesture into a presenter request for that id.
- * pullComplete ends the refresh animation and can switch the pull mode.
+ * pullComplete ends the refresh animation and can switch the pull mode. Once a pull from the top
+ * has ended, the list header also shows the date and time at which it ended.
  */
 package com.peldevio.module.peccancy.activity.hislistreform;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,27 @@
 
 public class HisListReformActivity extends CommonPullToRefreshActivity<HisListReformPresenter, PeccancyFragmentListBinding>
         implements HisListReformActivityContract.View {
+
+    /**
+     * Value of mLastRefreshTime while no pull from the top has ended yet.
+     */
+    private static final long NEVER_REFRESHED = 0L;
+
+    /**
+     * The date is always included, because the label stays as it is while the screen is open.
+     */
+    private static final int REFRESH_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
+     * True from a pull from the top until the next pullComplete; a pull from the bottom clears it.
+     */
+    private boolean mRefreshingFromStart;
+
+    /**
+     * Wall clock time in milliseconds at which the last pull from the top ended.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
 
     /**
      * Null when the intent carries no such extra; it is passed unchanged to every request.
@@ -65,15 +88,18 @@
 
     /**
      * A pull from the top passes true and a pull from the bottom passes false; both send the same
-     * record id.
+     * record id. The direction is noted before the request, so that pullComplete knows which kind
+     * of pull has ended.
      */
     @Override
     public void pullFromStart() {
+        mRefreshingFromStart = true;
         mPresenter.getData(true, mPeccancyId);
     }
 
     @Override
     public void pullFromBottom() {
+        mRefreshingFromStart = false;
         mPresenter.getData(false, mPeccancyId);
     }
 
@@ -83,6 +109,24 @@
         // A null mode keeps the list's current pull mode and only ends the refresh.
         if (mode != null)
             mBinding.lvList.setMode(mode);
+        // Loading more from the bottom says nothing about how current the top of the list is.
+        if (mRefreshingFromStart) {
+            mRefreshingFromStart = false;
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+        showLastRefreshTime();
+    }
+
+    /**
+     * Writes the time of the last ended pull from the top into the list header, not the footer.
+     * Called after every completion, once the pull mode is set, so that a header which a mode
+     * switch brings back has its label too.
+     */
+    private void showLastRefreshTime() {
+        if (mLastRefreshTime == NEVER_REFRESHED)
+            return;
+        String label = DateUtils.formatDateTime(this, mLastRefreshTime, REFRESH_TIME_FORMAT);
+        mBinding.lvList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
 }
